Most of the shared screen tests pick context-menu actions by group number and ignore whether the row's menu had that group at all. If an action vanishes from a row's menu, nothing is picked and the test carries on. A later check may fail for an unrelated-looking reason, or may even pass, such as the saved progress already being zero. Picking an action the row does not offer should fail at once with a message naming the row and group. Whether a row offers an action should be checkable on its own, and each screen should pin which actions its rows offer.

Today `contextAction` builds a `ContextMenuBuilder`, asks the row to fill it and walks the items. It hands the first one in the wanted group to `onContextItemSelected` and then settles. It returns `found`, and the comment says that is what lets tests show an action is absent. The weakness is that every caller except one throws that boolean away. `contextAction(2, 18)`, `contextAction(0, 2)` and `contextAction(3, 11)` all just continue when the group is missing.

Some of those calls have checks after them that would notice, only later and confusingly. Take `contextAction(0, 2)` followed by waiting for `RINGTONE_SET`. If group 2 were gone, the test would run into the wait's timeout rather than say the notification item is missing.

Others might not notice at all. Group 18 is followed only by `assertEquals(0, device.cache.getItem(EPISODE).progress)`. The episode was just paused a few milliseconds into a 3000 ms track, so its saved progress could well be zero anyway. The reset action could then disappear without any test failing.

The only place the return value is used is `assertFalse(contextAction(1, 12))`, which checks that the stream row has no download item. That use mixes two things. It asks a question about the menu, and it would also perform an action and settle if the answer were yes.

I want the two roles apart. `contextAction` should mean "do this action, it must be there". Its own `assertTrue` then fails with "row 2 offers no item in group 18" before anything else runs. A separate `offers(position, group)` answers only whether the row's menu has an item in the group, without selecting it.

Both `pick` and `offers` need the same menu search. I pull that into a private `item(position, group)` that returns the first matching `MenuItem` or null. `pick` keeps its signature and its boolean result, because the rotation test and the cancel case call it without settling and assert its result with `assertTrue`. Those calls behave exactly as before.

`contextAction` changes from returning boolean to void. It is private, so only this class's own calls are affected. The subclasses for the four Audio screens override only `screenClass`, `title` and `managerStatus`, so they are unaffected.

I considered keeping the boolean and wrapping each call site in `assertTrue`. That would add noise at about fifteen calls. It would also make it easy for the next test to forget the wrapper again. Failing inside the helper makes the safe use the default one.

I also considered making `pick` throw. The rotation and cancel cases already assert its result, and `offers` covers the question form. Leaving `pick` alone keeps those tests as they are.

Every existing `contextAction` call except `contextAction(1, 12)` is immediately followed by a check that is meant to show the action happened. This includes the toast for group 3 on the live stream row, the info dialog for group 6 on rows 0 and 1, the share for group 4 on row 3, and the cache groups 12, 14, 16, 17, 18 and 19 on row 2. So requiring presence there should not break anything that works today. It only turns a silent skip into a named failure.

The cache test's first line becomes `assertFalse(offers(1, 12))`. This keeps the same check on the stream row without ever selecting anything. Its comment changes from "pick returns false" to "offers is false", since the old wording would no longer describe the line. The file header's sentence about how context actions are chosen also gains a mention that `contextAction` fails on a missing group while `offers` only asks. Otherwise the header would be silently incomplete about the stricter helper.

To pin the menus directly, I add a test that lists which groups each row offers. I use only groups whose presence or absence the other tests already depend on. Row 0 offers 1, 2 and 3 for ringtone, notification and alarm sound, and 6 for info. Row 1 offers 3, whose refusal toast is checked elsewhere, and 6, and has no 12. Row 2 offers 12. Row 3 offers 4 and 11.

I deliberately leave out groups such as 13, 14 or 19 on row 2 before any download. Their presence probably depends on the cache state, and asserting them up front could pin behaviour the screens do not promise. The new test settles nothing, because `offers` never selects an item. It inherits the same launch and row layout as the other tests, so it runs for every screen subclass.

Concrete cases show the difference. Suppose row 2 stopped offering group 18. Now `contextAction(2, 18)` returns false unnoticed, and the progress check may pass. Afterwards the test stops at that call with "row 2 offers no item in group 18". For the stream row, `contextAction(1, 12)` today returns false after a pointless settle. `offers(1, 12)` returns the same false without settling, and the new test repeats that expectation alongside the groups the stream row must keep.

@@ -3,7 +3,8 @@
  * toolbar title and its playlist manager's status, and launch starts that screen through Device
  * before each test. settle repeatedly delivers queued service starts and idles the main looper, so
  * chains of intents, broadcasts and UI posts finish before assertions. Rows are laid out by row,
- * context actions are chosen by menu group through pick, options items go through the activity
+ * context actions are chosen by menu group through pick, and contextAction fails the test when the
+ * row has no item in that group, while offers only asks; options items go through the activity
  * shadow, and results are read from device.player, device.cache and the recorded broadcasts.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
@@ -118,27 +119,39 @@
     }
 
     /** Opens a row's context menu and picks the item of the group, as a long press and a tap do. */
-    private boolean contextAction(int position, int group) throws Exception {
-        // found is false when the row's menu has no item in that group, which lets tests show that
-        // an action is absent.
-        boolean found = pick(position, group);
-        settle();
-        return found;
-    }
-
-    private boolean pick(int position, int group) {
+    private void contextAction(int position, int group) throws Exception {
+        // A group the row's menu lacks fails the test here, so a missing action cannot slip past
+        // the checks that follow; offers tells whether an action is there without picking it.
+        assertTrue("row " + position + " offers no item in group " + group, pick(position, group));
+        settle();
+    }
+
+    /** Whether the row's context menu has an item in the group; nothing is picked. */
+    private boolean offers(int position, int group) {
+        return item(position, group) != null;
+    }
+
+    private MenuItem item(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Only the first item in the group is picked, and onContextItemSelected is called
-            // directly, as the tap on it would.
+            // Only the first item in the group counts.
             if (item.getGroupId() == group) {
-                screen.onContextItemSelected(item);
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean pick(int position, int group) {
+        MenuItem item = item(position, group);
+        if (item == null) {
+            return false;
+        }
+        // onContextItemSelected is called directly, as the tap on the item would.
+        screen.onContextItemSelected(item);
+        return true;
     }
 
     private void menu(int id) throws Exception {
@@ -163,6 +176,24 @@
         assertEquals("evening talk", ((TextView)row(2).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void eachRowOffersTheActionsItsTrackAllows() {
+        // The asset at row 0 can become the ringtone, notification or alarm sound and has track
+        // info.
+        for (int group : new int[] {1, 2, 3, 6}) {
+            assertTrue("row 0, group " + group, offers(0, group));
+        }
+        // The live stream keeps the alarm item, which answers with a toast, and track info, but it
+        // has nothing to download.
+        assertTrue(offers(1, 3));
+        assertTrue(offers(1, 6));
+        assertFalse(offers(1, 12));
+        // The episodes can be downloaded, and row 3 can be shared and played streamed.
+        assertTrue(offers(2, 12));
+        assertTrue(offers(3, 4));
+        assertTrue(offers(3, 11));
     }
 
     @Test
@@ -388,8 +419,8 @@
 
     @Test
     public void theCacheActionsDownloadPlayPauseStopResetAndDelete() throws Exception {
-        // Row 1 is the live stream, whose menu has no group 12 item, so pick returns false.
-        assertFalse(contextAction(1, 12));
+        // Row 1 is the live stream, whose menu has no group 12 item, so offers is false.
+        assertFalse(offers(1, 12));
         contextAction(2, 12);
         // Group 12 on row 2 starts the download; it counts as done once the cache flags the
         // episode, and the local file must then exist.
